The chapter list fragment base can only live in a host that takes part in Hilt. Both attach paths wrap the context and inject unconditionally, and the view model factory and layout inflater go through Hilt as well, so placing such a fragment in a plain activity most likely fails during attach. Let a subclass declare that it can do without injection. In a plain host it should then attach normally, use the host's own context, inflater and view model factory, and be able to tell that nothing was injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call initializeComponentContext and then inject, without asking what kind of host the fragment has landed in. inject sets its flag and casts the result of generatedComponent to ChapterListFragmentComponent. That makes a Hilt host a hard requirement. In a plain activity the component manager has no parent component to build from, so that call probably throws, and the attach fails before the subclass gets a chance to react.

The requirement goes further than attach. getDefaultViewModelProviderFactory always hands its result to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a context made by FragmentComponentManager. The first very probably looks up bindings in the fragment's component, so skipping only the inject call would move the failure from attach to the first view model request. Whatever I do has to cover context, inflater and factory together.

The simplest idea is to check the host everywhere and quietly skip Hilt when it is missing. I reject that as a default. For a subclass that relies on injected fields, failing at attach is the better outcome; otherwise the same mistake surfaces later as a null field far away from its cause. So the tolerance has to be something a subclass asks for, and I add an overridable isInjectionOptional that returns false. Nothing that exists today overrides it on purpose, so nothing changes for existing fragments.

Another option is to catch the exception around inject. That is worse: it would also swallow real failures, such as a provider that throws while the component is being used, and the injected flag would already be true by then because it is set before the call. Asking the question before touching the component avoids both problems.

The question itself is whether the host implements GeneratedComponentManager, the same interface this base implements. I use getHost rather than getActivity, because a fragment's host need not be an activity, and the library probably checks the host in the same manner. The import is already there. If a host implements the interface but cannot produce a component, attach still fails as it does now, which I think is right, since that is a misconfigured Hilt host and not a plain one.

I put the decision in one private method, usesComponent, so that the places which need it cannot drift apart. It returns true when the fragment has already been injected or when injection is mandatory, and only then looks at the host. The injected part matters after a detach, when the host is gone: getContext has a path that returns the wrapper when disableGetContextFix is set, even though super.getContext() is null. An optional fragment that was injected must keep that behaviour, and without the flag in the condition it would suddenly get null.

The two attach tails become one private attachComponent. If no component is to be used it returns at once, so no wrapper is built and injected stays false. Otherwise it runs the same two calls in the same order. The mandatory case takes the second route every time, because usesComponent answers true before the host is even consulted.

Leaving the wrapper unbuilt has a useful consequence for the check in onAttach(Activity). That check passes when componentContext is null and otherwise compares activities, with a message saying Hilt fragments should not be retained. A fragment that has only seen plain hosts holds no wrapper and no component, so it can move to another activity without tripping it. If that next host does have Hilt, the flag is still false and injection happens then. Once it has been injected, the check applies to it as before.

In getContext I place the new branch after the existing null return. An attached optional fragment in a plain host then gets super.getContext() directly. I could keep the wrapper there, since building one does not seem to need a component, but it would advertise a component-aware context to views that then cannot find a component. Handing out the host's own context is the more honest answer, and the inflater follows the same rule by returning what super gave it.

The factory method computes the super factory first and then decides. Today that super call is evaluated as an argument, before getFragmentFactory runs, so pulling it into a local keeps the order of evaluation and any exception it raises. In a plain host the local is returned as it is.

A subclass that opts in also has to know which situation it is in, so that it can fill its dependencies some other way. wasInjected exposes the flag for that, as protected and final. The natural place to read it is right after super.onAttach returns, because by then attachComponent has run. isInjectionOptional, on the other hand, is asked before injection, so an override must not look at injected fields and must not change its answer over time; I say so in its comment.

Take a subclass that returns true, attached to an ordinary activity. Under the present lines componentContext becomes a wrapper, injected becomes true, and generatedComponent is called, where it probably throws. Under the new lines injected is false and the host is no GeneratedComponentManager, so usesComponent is false, attachComponent returns, getContext gives the activity's own context and wasInjected gives false. With the same subclass in an activity that does implement the interface, usesComponent is true, the wrapper is built, inject runs once, and wasInjected gives true.

Tests should pin four situations. A default subclass in a plain host must still fail at attach, so the strictness is not lost. A default subclass in a Hilt host must still be injected exactly once, even though both overloads run during a single attach. An optional subclass in a plain host must attach, report wasInjected as false, and return the host's context, the unwrapped inflater and the super factory. An optional subclass in a Hilt host must match the default one. A fifth case worth having is moving an optional fragment from one plain activity to another without the different-Context failure.

One limit remains. generatedComponent stays callable from outside, and in a plain host it will probably still throw, because there is no component to return. I leave that alone: a caller asking for a component explicitly should hear that there is none. The opening comment describes the host requirement and the exception to it, and the comment on injected explains why the flag can stay false after an attach.

@@ -5,6 +5,11 @@
  * its component for the cast in inject. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt wrappers, so code below the fragment sees the component-aware
  * context.
+ *
+ * By default the host must take part in Hilt. A subclass that returns true from
+ * isInjectionOptional may also live in a plain host. There the fragment keeps the host's own
+ * context, inflater and ViewModel factory, nothing is injected, and wasInjected returns false, so
+ * the subclass can supply its dependencies itself.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.list;
 
@@ -40,7 +45,8 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   /**
-   * Set before the inject call, so a second attach never injects again.
+   * Set before the inject call, so a second attach never injects again. Stays false while an
+   * optional injection has met only plain hosts, so a later attach to a Hilt host still injects.
    */
   private boolean injected = false;
 
@@ -52,8 +58,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -79,6 +84,18 @@
     // wrapped a context belonging to a different activity.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. When an optional injection finds a plain host, no
+   * wrapper is built and the injected flag stays false, so the check for a different activity does
+   * not hold an earlier plain host against the next attach.
+   */
+  private void attachComponent() {
+    if (!usesComponent()) {
+      return;
+    }
     initializeComponentContext();
     inject();
   }
@@ -106,6 +123,10 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // A plain host has no component to expose, so its own context is handed out unwrapped.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // Reached while attached, or after a detach when the flag is set; in both cases it returns the
     // wrapper from the first attach. Before any attach the flag is still false, so the check above
     // returns null.
@@ -115,7 +136,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory depends on the component, so a plain host gets the default one.
+    if (!usesComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   protected void inject() {
@@ -127,9 +153,43 @@
     }
   }
 
+  /**
+   * Whether the fragment may be attached to a host that takes no part in Hilt. The default keeps
+   * injection mandatory, so a wrong host fails at attach and not later on a missing field.
+   *
+   * An override must give the same answer for the whole life of the fragment. It is asked before
+   * injection, so it must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. The answer for the current host is settled once
+   * super.onAttach has returned in the subclass. It can be false only if injection is optional.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides for attach, context, inflater and ViewModel factory alike whether to go through Hilt.
+   */
+  private boolean usesComponent() {
+    // An injected fragment stays with its component, even after a detach has cleared the host.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views in a plain host have no component to find, so the inflater stays as it is.
+    if (!usesComponent()) {
+      return inflater;
+    }
     // The clone's context wraps the original inflater, so views inflated through it receive the
     // fragment-aware context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
